When activities are moved to another day, the code that starts the move never learns how many were actually moved. A move that moves nothing is also treated like a successful one: it is tracked as a move and confirmed to the user with a count of zero. Let the starter of a move optionally find out, once it has finished, how many activities were moved, including zero. If nothing was moved, only refresh the screen: no tracking, confirmation, unsaved-changes mark, empty-day handling, or session and duration updates. Existing callers must keep working as they are, and successful moves must behave as before.

The class is a `suspend (CoroutineScope) -> Unit`, so whatever it learns about the move is lost when `invoke` returns. The presenter starts it with `scope.launch`, passing itself and `toDate`, and that call gives it no count either. The number of moved activities exists only as a local value that feeds the plural confirmation. If the presenter wants to react to the outcome, for example by offering to open the target day, it has nothing to base that on.

The second gap concerns an empty result. `trackEvent(AnalyticsEvent.ACTION_ACTIVITY_MOVE)` follows directly after `moveSelectionToDay`, with no look at what that call returned. An empty list therefore counts as a move in analytics, and the plural text is built with zero for both the quantity and the format argument. At the end, `updateTrainingSessionAfterMove` also receives an empty list of activity IDs for the target day. I can't tell from here how often `moveSelectionToDay` returns an empty list, but nothing in this code rules it out, and a count of zero is precisely what a caller would want to hear about.

I add an optional constructor parameter, `onMoveFinished`, which takes the moved count and does nothing by default. Returning the count from `invoke` is not an option, because `launch` expects a block that returns `Unit`. Storing the count on the presenter would add mutable state that is only meaningful for a moment after each move. A trailing parameter with a default keeps the existing two-argument construction valid, and that call simply ignores the outcome.

For the empty case I return early, right after the interactor call, so none of the steps that assume a real move are reached. That includes raising `hasUnsavedChanges`, since there is nothing to save. I keep `refreshItems(100L)` and `refreshDisplayState()` in that branch, because the screen probably relies on them to settle after the user has confirmed an action in modify mode, and dropping them could leave stale selection state behind. I leave the empty-state handling out, because a move that takes nothing away cannot have emptied the day. The `return` sits inside `with(presenter)`, which is an inline function, so it leaves `invoke` itself.

Two examples show the difference. If the returned list yields three activities, the confirmation gets 3 as quantity and as format argument, both today and afterwards; the only addition is that `onMoveFinished(3)` runs after `updatePlanInstanceDuration()`. If the returned list is empty, today the event is tracked, the plural is requested with 0 and 0, and the session update gets no IDs. Afterwards only the two refresh calls run, followed by `onMoveFinished(0)`.

The callback runs last, so the caller reacts only after every other step has been run or started. If `moveSelectionToDay` throws or the coroutine is cancelled during it, the callback is not called, and I say so beside the parameter, because zero must mean that nothing was moved and not that the move failed. The count is the number of extracted activities, not the number of returned list entries, so it always matches the number in the confirmation. A non-empty list without any activities would still take the normal path and report 0; I leave that alone, because its entries still have to be removed. As the count is now used again at the very end, I rename the local `size` to `movedCount`, since a bare `size` inside `with(presenter)` says little that far from its declaration.

A test should pin down both paths. With an empty list, it should check that no event is tracked, that no confirmation is shown, that the session update is not called, that both refresh calls happen, and that the callback receives 0 exactly once. With several activities, it should check that the callback receives the same number as the confirmation and that it comes after the duration update. A third case should construct the class with two arguments and complete a normal move.

@@ -4,6 +4,11 @@
  * returned list drives every later step. It is removed from allItems and from the view, counted
  * for the plural confirmation, and its activity IDs update the training session for the target
  * day. When nothing is left, the empty state is shown before refreshDisplayState runs.
+ *
+ * An empty returned list means that nothing was moved. The presenter is then only refreshed: no
+ * event is tracked, no confirmation is shown, hasUnsavedChanges is not raised, and the training
+ * session and plan duration are not updated. In both cases onMoveFinished runs last and receives
+ * the number of moved activities.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.presenter
 
@@ -15,7 +20,10 @@
 
 internal class TrainingDetailsPresenterOnModifyModeMoveClosure1x1(
     private val presenter: TrainingDetailsPresenter,
-    private val targetDay: Timestamp
+    private val targetDay: Timestamp,
+    // Receives the number of activities that were moved to targetDay, which is 0 when nothing was
+    // moved. It is not called when the move itself throws or is cancelled.
+    private val onMoveFinished: (movedCount: Int) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -25,6 +33,15 @@
                 view.getPlanId().toLong(),
                 view.getPlanInstanceIds().first)
 
+            // Without a moved item there is nothing to track, confirm or save. The screen is still
+            // refreshed, as it is after a real move.
+            if (copiedActivityFactories.isEmpty()) {
+                refreshItems(100L)
+                refreshDisplayState()
+                onMoveFinished(0)
+                return
+            }
+
             trackEvent(AnalyticsEvent.ACTION_ACTIVITY_MOVE)
 
             // The same returned list is removed from the view further down, which keeps the
@@ -33,11 +50,11 @@
 
             val copiedActivities = copiedActivityFactories.extractDiaryDayItems()
 
-            val size = copiedActivities.size
+            val movedCount = copiedActivities.size
             val subtitle = confirmationTextFactory.resourceRetriever.getQuantityString(
                 R.plurals.confirmation_moved_activities,
-                size,
-                size,
+                movedCount,
+                movedCount,
                 confirmationTextFactory.getDayLabel(targetDay))
             showConfirmation(subtitle)
 
@@ -61,6 +78,10 @@
             updateTrainingSessionAfterMove(targetDay.startOfDay(), copiedActivities.map { it.activityId })
 
             updatePlanInstanceDuration()
+
+            // Reported last, so that every step above has been run or started when the caller
+            // reacts to the outcome.
+            onMoveFinished(movedCount)
         }
     }
 }
